The number keypad judges every key as if it were typed at the end of the field, even when the cursor is elsewhere. With two decimals allowed, 3.14 refuses a digit before the dot, while a dot after the 1 in 1234 is accepted and leaves three decimals. The maximum value is also compared with the wrong number. Keys should be judged by the text they really produce at the cursor, with the length limit covering the part before the dot and no leading dot allowed. Text that is not a number must not crash the check. Typing at the end of a number stays as it is.

`shouldIgnoreKey` decides whether a key is dropped before it reaches the field. It reads `editText?.selectionStart` into `start` and then never uses it. Every later decision relies on `value`, the current text, and on a candidate built by putting the key's char after the last character. That is only right when the cursor is at the end of the text. As soon as the user taps into the middle of a number to correct it, the check evaluates a text that will never exist.

The most visible failure is in the decimal limit. With `decimalPlaces` 2, text 3.14 and the cursor at position 0, pressing 1 should give 13.14, which still has two decimals. The present code finds the dot, takes the two characters after it as `right`, sees that `right.length >= decimalPlaces` holds, shows "最多输入2位小数" and returns true. The user gets a message about decimals while typing in front of the dot, and has to delete decimals to change the whole part.

The maximum value fails in both directions. With `maxValue` 500, text 12 and the cursor at the start, pressing 9 produces 912, but the code parses 129 and lets the key through. With text 99 and key 1 at the start, the result is 199, but the code parses 991 and refuses it. The first case is worse, because the field then holds a number above the limit that the caller set.

The decimal key has a gap of its own. It is refused when the text is empty, when `decimalPlaces` is 0, or when a dot is already present, and otherwise it passes. With `decimalPlaces` 2, text 1234 and the cursor after the 1, it therefore passes and leaves 1.234, which has three decimals. At position 0 of a non-empty text it also passes and leaves .1234, although the empty-text rule clearly exists to prevent a number from starting with a dot.

So I need one position that all the rules share. I take `selectionStart` and, if it is negative, fall back to `value.length`, because a field without a cursor reports -1 and the end of the text is the position the check assumes today. This gives a `cursor` between 0 and the text length, which is safe to use as an insertion index. The null case needs no new handling, since a missing `editText` already returns false.

This relies on `BaseKeyboard` inserting the char at `selectionStart`. That is probably what it does, and the unused `start` suggests that this check was meant to follow it, but it still has to be confirmed in the base class. It also matters for a selected range. I deliberately do not treat the selected characters as replaced. If the base class only inserts, assuming a replacement would let keys break the limits, whereas ignoring the selection can at worst refuse a key too strictly, as happens now.

For the decimal key, I replace the empty-text condition with `cursor == 0`. An empty text always has `cursor` 0, so that case stays refused, and the start of a longer text joins it. These refusals stay silent, as they are now. The remaining rule is that everything after the cursor becomes decimals, so `value.length - cursor` must not exceed `decimalPlaces`. For 1234 with the cursor at 1, that is 3 against 2, and the key is refused with the existing decimal tip, because here the user needs to know why nothing happens.

For digits, the side of the dot decides which limit applies. If a dot exists and `cursor > dotLoc`, the digit joins the decimals, and the decimal count is tested with the same `>=` comparison as before. In 3.14 the dot is at index 1, so position 2, right after the dot, counts as decimals, and position 1, right before it, counts as the whole part. A digit at position 0 or 1 no longer reaches the decimal rule at all.

The length limit needs a decision, because today it is only tested while the text has no dot. With `maxLength` 3, the text 123 refuses a fourth digit but accepts a dot and decimals after it, so the limit already describes the whole part in practice. Once digits before the dot are no longer stopped by the decimal rule, skipping `maxLength` there would let 123.4 grow to 9123.4. I therefore compare `maxLength` with the number of characters before the dot, or with the full length when there is no dot. Counting the full length including decimals would refuse input that passes today, so I reject that option.

The value check then needs only one candidate, built by inserting the char at `cursor` into a copy of the text. Because the decimal and length rules return first, a key that breaks several limits still shows the same tip as before when it is typed at the end. The present code has separate branches for `maxLength` on and off that repeat the decimal and value checks. Making each branch aware of the cursor would mean four copies of the same insertion, so I fold them into one flow in which `maxLength > 0` is just part of the length condition.

Parsing needs care as well. Today `toDouble()` runs before `maxValue != -1` is tested, so text that does not parse throws even when the value limit is off. Inserting at the cursor would add a new way to get there: a preset -5 with a digit at position 0 becomes 1-5, while appending gives -51, which parses. I use `toDoubleOrNull()` and let the key pass the value check when there is no number to compare. Refusing such keys instead would need a tip that does not exist, and the decimal and length limits still apply.

What callers see at the end of a number does not change. For 3.14 with the cursor at 4, the old test is 2 >= 2 and the new one is 4 - 1 - 1 >= 2, so the key is refused with the same text. For 99 with `maxValue` 100 and key 1 at the end, both versions parse 991 and refuse it. Callers build the keyboard with its default layout, and one of them sets `decimalPlaces` to 2; neither the construction nor that setting is affected.

One platform detail deserves attention. `setText` on an `EditText` normally leaves the cursor at the start, so a screen or test that fills the field and sends a key without moving the cursor is now judged at position 0. That matches where the char would land, if the base class inserts there as I expect. Any test that means to type at the end should call `setSelection` first, and the existing ones have to be checked for this.

Tests should pin down each rule on both sides of the dot. With two decimals, 3.14 accepts a digit at positions 0 and 1 and refuses one at 2 and 4, and 1234 refuses a dot at 0 and 1 but accepts one at 2. With `maxLength` 3, 123.4 refuses a digit at 0 and accepts one at the end if two decimals are allowed. With `maxValue` 500, 12 refuses a leading 9 and 99 accepts a leading 1. A last case should show that unparseable text does not throw. The comments on the limits and on the function also need to describe the cursor rule and what `maxLength` counts.

@@ -25,7 +25,7 @@
 
     /**
      * decimalPlaces 0 blocks the decimal key; maxValue -1 and any maxLength of 0 or less turn
-     * those limits off.
+     * those limits off. maxLength counts only the characters before the dot.
      */
     var decimalPlaces = 0
     var maxValue = -1
@@ -37,72 +37,54 @@
 
     /**
      * Returning true drops the key; done, delete and any key while no field is bound always pass.
+     * Any other key is judged by the text it would leave when inserted at the cursor.
      */
     override fun shouldIgnoreKey(primaryCode: Int): Boolean {
         if (primaryCode != keyDone && primaryCode != KEYCODE_DELETE) {
-            val start = editText?.selectionStart
             val value = editText?.text ?: return false
+            // A field without a cursor reports -1; the key is then judged at the end of the text.
+            val start = editText?.selectionStart ?: -1
+            val cursor = if (start < 0) value.length else start
             if (primaryCode == decimalKeyCode) {
-                // The decimal key is refused on empty text, when no decimals are allowed, or when
+                // The decimal key is refused at the start, when no decimals are allowed, or when
                 // a dot is already present.
-                if (value.isEmpty() || decimalPlaces == 0) {
+                if (cursor == 0 || decimalPlaces == 0 || value.contains(".")) {
                     return true
-                } else {
-                    return value.contains(".")
                 }
+                // Everything after the cursor becomes decimals; e.g. with decimalPlaces 2, a dot
+                // after the 1 in 1234 would leave 3 of them, so it is refused.
+                if (value.length - cursor > decimalPlaces) {
+                    showTip("最多输入${decimalPlaces}位小数")
+                    return true
+                }
+                return false
             } else {
-                // The new text is built by appending the key's char to the end of the current
-                // text, not at the cursor, then parsed; e.g. with maxValue 100, text 99 and key 1
-                // gives 991, which is refused.
+                // A digit typed after the dot adds to the decimals; any other digit adds to the
+                // part before the dot, which is the whole text while there is no dot.
                 val dotLoc = value.indexOf(".")
-                if (maxLength > 0) {
-                    if (dotLoc != -1) {
-                        val right =
-                            value.subSequence(dotLoc + 1, value.length)
-                        // Example: decimalPlaces 2 and text 3.14 leave 2 digits after the dot, so
-                        // a further digit is refused.
-                        if (right.length >= decimalPlaces) {
-                            showTip("最多输入${decimalPlaces}位小数")
-                            return true
-                        }
-                        if (("" + value + primaryCode.toChar()).toDouble() > maxValue && maxValue != -1) {
-                            showTip("不能超过最大值$maxValue")
-                            return true
-                        }
-                    } else {
-                        // maxLength is only checked while there is no dot; e.g. maxLength 3
-                        // refuses a fourth digit after 123.
-                        if (value.length >= maxLength) {
-                            showTip("不能超过最大长度$maxLength")
-                            return true
-                        }
-                        val newValue = "" + value.toString() + primaryCode.toChar()
-                        if (newValue.toDouble() > maxValue && maxValue != -1) {
-                            showTip("不能超过最大值$maxValue")
-                            return true
-                        }
+                if (dotLoc != -1 && cursor > dotLoc) {
+                    // Example: decimalPlaces 2 and text 3.14 leave 2 digits after the dot, so
+                    // a further digit there is refused.
+                    if (value.length - dotLoc - 1 >= decimalPlaces) {
+                        showTip("最多输入${decimalPlaces}位小数")
+                        return true
                     }
                 } else {
-                    // Without maxLength, the length of the text is not limited.
-                    if (dotLoc != -1) {
-                        val right =
-                            value.subSequence(dotLoc + 1, value.length)
-                        if (right.length >= decimalPlaces) {
-                            showTip("最多输入${decimalPlaces}位小数")
-                            return true
-                        }
-                        val newValue = "" + value.toString() + primaryCode.toChar()
-                        if (newValue.toDouble() > maxValue && maxValue != -1) {
-                            showTip("不能超过最大值$maxValue")
-                            return true
-                        }
-                    } else {
-                        val newValue = "" + value.toString() + primaryCode.toChar()
-                        if (newValue.toDouble() > maxValue && maxValue != -1) {
-                            showTip("不能超过最大值$maxValue")
-                            return true
-                        }
+                    // Example: maxLength 3 refuses a fourth digit before the dot, in 123 and in
+                    // 123.4 alike.
+                    val integerLength = if (dotLoc != -1) dotLoc else value.length
+                    if (maxLength > 0 && integerLength >= maxLength) {
+                        showTip("不能超过最大长度$maxLength")
+                        return true
                     }
+                }
+                // Example: with maxValue 500 and text 12, key 9 at the start gives 912, which is
+                // refused. Text that is not a number has no value to compare.
+                val newValue = StringBuilder(value).insert(cursor, primaryCode.toChar()).toString()
+                val number = newValue.toDoubleOrNull()
+                if (maxValue != -1 && number != null && number > maxValue) {
+                    showTip("不能超过最大值$maxValue")
+                    return true
                 }
                 return false
             }
